Changing the alarm time on this screen does not fully take effect. The set-alarm panel closes back onto the main view, but the HH:mm label keeps showing the old time. If the alarm is already on, the broadcast stays scheduled for the old time until the user switches it off and on again. Closing the picker should reload the saved time into the label and, when the alarm is on, move the pending alarm to the new time.

The next-occurrence calculation and the way the alarm broadcast is built should also be simple enough to check and test. Nothing else should change.

Today the activity reads the saved hour and minute in exactly two places, through setAlarmClockText. The first is at startup in init. The second is in setAlarmTime, which runs only when the user switches the alarm from off to on. The time picker lives in CHSetAlarmFragment, which is added into a frame. When it is done it calls back into the activity with ((CHAlarmClockActivity) activity).hideFragments(). Probably the fragment has just stored the new hour and minute under the user's ALARM_HOUR and ALARM_MINUTE keys before doing that.

hideFragments, as written, only flips the frame and container visibility and commits a hide transaction. It never looks at the stored time again. So after a new time is picked, ivAlarmClock still shows the value read at startup, and mHour and mMinute keep the old numbers. If mStatus is true, the AlarmManager entry registered by openAlarm still points at the old moment.

Here is a concrete case. The saved time is 06:00, the alarm is on, and at 22:00 the user picks 23:00. Under the present lines the label still reads "06:00" and the broadcast still fires tomorrow at 06:00. The new time only matters once the user presses "关" and then "开". Under the new lines, closing the picker reloads the values: the label reads "23:00", and openAlarm re-registers the same PendingIntent for today at 23:00, replacing the 06:00 entry.

The natural hook is hideFragments itself, because that is the one entry point the fragment uses and I do not want to change the fragment's contract. But hideFragments is also called from two places inside the activity. initFragment calls it right after adding the fragment, and showFragment calls it before showing the fragment.

If the reload lived directly in hideFragments, both of those paths would also reload and, when the alarm is on, reschedule. At startup that would re-arm the alarm every time the screen opens. That includes the case where a one-shot alarm already fired but the stored flag is still true, which is a behaviour change nobody asked for. In showFragment it would reschedule just because the user opened the picker.

So I split the work. A private hideFragmentFrame keeps the old body, with its precondition comment about mFragmentManager, and initFragment and showFragment call that. The public hideFragments, still the CHAlarmView override, calls hideFragmentFrame and then a new private refreshAlarm. Only the fragment's callback now leads to a reload.

refreshAlarm gets the current user and returns early when there is none. Without a uid there are no keys to read, and this matches how init leaves the label alone in that case. Otherwise it calls setAlarmClockText, which updates the label together with mHour and mMinute. Then, only if mStatus is true, it calls openAlarm.

An alarm that is off stays off; only its label changes. Re-registering rather than cancelling first is enough, because AlarmManager replaces an alarm whose PendingIntent matches. If the picker is closed without a change, the alarm is rescheduled to the identical moment, which is harmless.

setAlarmTime already does the same two steps, setAlarmClockText followed by openAlarm. Its comment even warns that the order matters. Since mStatus is set to true at the top of setAlarmTime, I can let it finish with refreshAlarm instead, and the ordering rule then lives in one place.

setAlarmTime still dereferences the user directly for the ALARM_STATUS write, so its requirement of a current user is unchanged. I am not touching that, because it is outside this task. Setting the label after setAlarmStatus and startRotate instead of before makes no visible difference, because those two only touch the button text and the arc animation.

openAlarm is the other half of the problem. It now runs from a second path, so I want it to be obviously right. Today it is three nearly identical branches on hour versus mHour, with a nested minute check. It also computes year and month and never uses them.

The rule it encodes is simpler than its shape: take today at mHour:mMinute:00.000, and if that moment is not after now, use the same time tomorrow. I move that into a static nextTriggerTime(alarmHour, alarmMinute, nowMillis). It returns a Calendar placed today at the alarm time, and if getTimeInMillis() is less than or equal to nowMillis it calls add(Calendar.DATE, 1).

I checked this against the old branches. At 07:30 with a 06:00 alarm, the old code takes hour > mHour and picks tomorrow at 06:00. The new code sees 06:00 today as earlier than now and also picks tomorrow. At 06:00 with seconds past zero, the old code takes minute >= mMinute and picks tomorrow; the new trigger is at or before now, so it is tomorrow too. At exactly 06:00:00.000 the equality falls to tomorrow in both. At 05:50 both give today at 06:00. add(Calendar.DATE, 1) rolls the 31st into the 1st of the next month just as the lenient set(DATE, day + 1) did.

Making the helper static, and handing it the current time, lets a plain unit test pin those cases down without the clock or an Activity. The test should cover the same-minute boundary, one minute before, a later hour, and a month-end date.

The other piece is the PendingIntent. openAlarm builds it with the extra "requestCode" and request code 0, while cancelAlarm builds its own copy without the extra and relies on extras not taking part in matching. That works, but two hand-maintained copies are exactly how a later edit to one side silently breaks cancelling.

I put the construction in a private buildAlarmIntent that both methods call: AlarmReceiver as the target, request code 0, the "requestCode" extra, flags 0. The broadcast AlarmReceiver receives is unchanged. cancelAlarm still cancels the alarm set by openAlarm, and openAlarm still returns the Calendar it scheduled.

The comments need to follow. The file header gains a sentence saying that closing the picker reloads the time and reschedules a running alarm. The comment in setAlarmTime about the setAlarmClockText/openAlarm order moves to describe refreshAlarm. The openAlarm and cancelAlarm comments that described the old branches and the duplicated intent are rewritten. The field comment saying that showFragment and hideFragments depend on mFragmentManager stays true, since hideFragments reaches it through hideFragmentFrame.

@@ -6,7 +6,8 @@
  * mHour:mMinute occurs and registers a wakeup broadcast to AlarmReceiver with request code 0;
  * switching off stops MusicService and cancels an identically built PendingIntent. The
  * time-picking fragment is added once into a frame and is shown or hidden in place of the main
- * container.
+ * container. Closing the time picker reloads the saved time into the label and, while the alarm
+ * is on, reschedules it for the newly chosen time.
  */
 package com.wellerio.wosleep.ui.activity;
 
@@ -233,7 +234,7 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.add(R.id.fl_alarmClock_frame, mSetAlarmFragment, "setAlarmFragment");
         ft.commit();
-        hideFragments();
+        hideFragmentFrame();
     }
 
 
@@ -244,7 +245,7 @@
     public void showFragment() {
         // First commits a hide and swaps the frame in for the container, then shows the fragment
         // in a second transaction.
-        hideFragments();
+        hideFragmentFrame();
         mAlarmClockFl.setVisibility(View.VISIBLE);
         mArarmContainerRl.setVisibility(View.GONE);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -258,6 +259,35 @@
      */
     @Override
     public void hideFragments() {
+        // Called by the set-alarm fragment when it closes. Besides swapping the main container
+        // back in, it reloads the saved time so the label and a running alarm follow the new time.
+        hideFragmentFrame();
+        refreshAlarm();
+    }
+
+
+    /**
+     * 刷新闹钟
+     */
+    private void refreshAlarm() {
+        // With no current user there is no saved time to read, so the label and schedule stay.
+        UserBean user = CHApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // Updates the label together with mHour and mMinute before openAlarm reads them.
+        setAlarmClockText(user);
+        if (mStatus) {
+            // Registering the same PendingIntent again replaces the alarm at the old time.
+            openAlarm();
+        }
+    }
+
+
+    /**
+     * 隐藏fragment
+     */
+    private void hideFragmentFrame() {
         // Precondition: mFragmentManager must already be set by initFragment, or beginTransaction
         // below throws NullPointerException.
         mAlarmClockFl.setVisibility(View.GONE);
@@ -275,16 +305,15 @@
      * 设置闹钟
      */
     public void setAlarmTime() {
-        // Requires a current user, since its uid is used directly. Order matters:
-        // setAlarmClockText refreshes mHour and mMinute before openAlarm reads them.
+        // Requires a current user, since its uid is used directly. refreshAlarm reloads mHour and
+        // mMinute and, because mStatus is already true, schedules the alarm with them.
         UserBean user = CHApplication.getInstance().getCurrentUser();
         mStatus = true;
         SPUtils.getInstance().put(user.getUid() + SPUtils.ALARM_STATUS, mStatus);
-        setAlarmClockText(user);
         setAlarmStatus(mStatus);
         startRotate();
         // 打开闹钟
-        openAlarm();
+        refreshAlarm();
     }
 
 
@@ -354,61 +383,49 @@
      * 闹钟
      */
     private Calendar openAlarm() {
-        // Picks the next occurrence of mHour:mMinute. At 07:30 with an 06:00 alarm, hour > mHour,
-        // so the alarm is set for tomorrow at 06:00. At 06:00 exactly, minute >= mMinute, so it is
-        // also tomorrow. At 05:50 it is today at 06:00. DATE + 1 relies on the lenient Calendar
-        // rolling over, so the 31st becomes the 1st of the next month.
+        // Schedules the next occurrence of mHour:mMinute as computed by nextTriggerTime.
+        Calendar cale = nextTriggerTime(mHour, mMinute, System.currentTimeMillis());
+        // AlarmManager设置
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // A one-shot alarm at wall-clock time that wakes the device; registering again with a
+        // matching PendingIntent replaces the earlier alarm.
+        am.set(AlarmManager.RTC_WAKEUP, cale.getTimeInMillis(), buildAlarmIntent());
+        return cale;
+    }
+
+
+    /**
+     * 计算下次响铃时间
+     */
+    static Calendar nextTriggerTime(int alarmHour, int alarmMinute, long nowMillis) {
+        // The trigger is placed today at alarmHour:alarmMinute:00.000; if that moment is not after
+        // now it moves to tomorrow. At 07:30 with an 06:00 alarm this gives tomorrow at 06:00, at
+        // 06:00 exactly it also gives tomorrow, and at 05:50 it gives today at 06:00. Adding a day
+        // rolls the 31st over to the 1st of the next month.
         Calendar cale = Calendar.getInstance();
-        cale.setTimeInMillis(System.currentTimeMillis());
-        int year = cale.get(Calendar.YEAR);
-        int month = cale.get(Calendar.MONTH) + 1;
-        int day = cale.get(Calendar.DATE);
-        int hour = cale.get(Calendar.HOUR_OF_DAY);
-        int minute = cale.get(Calendar.MINUTE);
-        if (hour > mHour) {
-            day = cale.get(Calendar.DATE) + 1;
-            cale.set(Calendar.DATE, day);
-            cale.set(Calendar.HOUR_OF_DAY, mHour);
-            cale.set(Calendar.MINUTE, mMinute);
-            cale.set(Calendar.SECOND, 0);
-            cale.set(Calendar.MILLISECOND, 0);
-        } else if (hour == mHour) {
-            if (minute >= mMinute) {
-                day = cale.get(Calendar.DATE) + 1;
-                cale.set(Calendar.DATE, day);
-                cale.set(Calendar.HOUR_OF_DAY, mHour);
-                cale.set(Calendar.MINUTE, mMinute);
-                cale.set(Calendar.SECOND, 0);
-                cale.set(Calendar.MILLISECOND, 0);
-            } else {
-                day = cale.get(Calendar.DATE);
-                cale.set(Calendar.DATE, day);
-                cale.set(Calendar.HOUR_OF_DAY, mHour);
-                cale.set(Calendar.MINUTE, mMinute);
-                cale.set(Calendar.SECOND, 0);
-                cale.set(Calendar.MILLISECOND, 0);
-            }
-        } else if (hour < mHour) {
-            day = cale.get(Calendar.DATE);
-            cale.set(Calendar.DATE, day);
-            cale.set(Calendar.HOUR_OF_DAY, mHour);
-            cale.set(Calendar.MINUTE, mMinute);
-            cale.set(Calendar.SECOND, 0);
-            cale.set(Calendar.MILLISECOND, 0);
-        }
-        // cancelAlarm builds its PendingIntent from the same receiver class and request code 0,
-        // which is what lets it match this one.
+        cale.setTimeInMillis(nowMillis);
+        cale.set(Calendar.HOUR_OF_DAY, alarmHour);
+        cale.set(Calendar.MINUTE, alarmMinute);
+        cale.set(Calendar.SECOND, 0);
+        cale.set(Calendar.MILLISECOND, 0);
+        if (cale.getTimeInMillis() <= nowMillis) {
+            cale.add(Calendar.DATE, 1);
+        }
+        return cale;
+    }
+
+
+    /**
+     * 闹钟广播
+     */
+    private PendingIntent buildAlarmIntent() {
+        // openAlarm and cancelAlarm both build their PendingIntent here, so the receiver class and
+        // request code 0 always match and cancelAlarm finds the alarm that openAlarm set.
         int requestCode = 0;
-        // AlarmManager设置
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         // 传递参数
         intent.putExtra("requestCode", requestCode);
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // A one-shot alarm at wall-clock time that wakes the device; registering again with a
-        // matching PendingIntent replaces the earlier alarm.
-        am.set(AlarmManager.RTC_WAKEUP, cale.getTimeInMillis(), pi);
-        return cale;
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
     }
 
 
@@ -417,12 +434,8 @@
      */
     private void cancelAlarm() {
         CHLogger.d("取消闹钟");
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        // Extras do not take part in PendingIntent matching, so leaving out "requestCode" still
-        // cancels the alarm set in openAlarm.
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        am.cancel(buildAlarmIntent());
     }
 
 
